Each package option of a product carries a list price (mrpPrice), an offered price and a unit count, but the model has no way to say whether the option is actually discounted, by how much, or what the line costs for the chosen count. Each screen has to redo the arithmetic. The price fields are primitives, so a missing offered price reads as 0.0, and naive arithmetic then shows a 100% discount. The model should answer these questions itself, consistently. A missing or zero price must never count as a discount, and the JSON format must stay exactly as it is.

The class is a plain Gson model for one package option. It holds priceId, skuId, a selected flag, the packageSize string stored in packages, unit and unitId, the two prices mrpPrice and offeredPrice, and skuCount. Every member is a getter or setter over a field. The header comment says as much: it only stores values.

The gap is that the two prices and the count are clearly there to be compared and multiplied. Anything that shows a package option with a struck-through list price, a "you save" figure or a line total has to derive those from mrpPrice, offeredPrice and skuCount. Today every such caller does that on its own.

The subtle part is already documented on the price fields. Both prices are primitive doubles, so an absent value reads as 0.0. A caller that computes (mrpPrice - offeredPrice) / mrpPrice for a package whose offeredPrice is missing gets 1.0, a 100% discount. A package whose mrpPrice is missing gets a division by zero, which for doubles means Infinity or NaN on screen rather than an exception. The model is the only place that knows these zeros mean "unknown", so that is where the rule belongs.

I want a small set of derived read-only methods on Productsku. hasDiscount() says whether a real discount exists. getDiscountAmount() gives the per-unit saving. getDiscountPercent() gives a whole percentage for a badge. getTotalMrpPrice(), getTotalOfferedPrice() and getTotalSavings() scale by skuCount. All of them compute from the existing fields and store nothing. The alternative the code itself suggests is to add more @Expose fields, such as a discount percent the server might send. That would change the stored and serialized shape, and it would trust a second source of truth that can disagree with the two prices. Computing from the prices keeps one source and leaves the JSON untouched.

That point matters for compatibility. Gson reads and writes fields, not methods, so new get* and is* methods do not appear in serialization. The one new field is a private static final constant, and Gson excludes static fields by default, so it is not serialized either. ResponseSkuDetails keeps its List<Productsku> and setter exactly as today, and every existing getter and setter keeps its name and behaviour.

The discount rule: hasDiscount() is true only when mrpPrice > 0, offeredPrice > 0 and mrpPrice - offeredPrice exceeds a small tolerance. That tolerance is PRICE_EPSILON, 0.005, half of the smallest currency unit at two decimals. It keeps prices such as 99.99 and 99.989999 that come out of double arithmetic from producing a one-paisa "discount". An offered price above the list price is not a discount either; the difference is negative, so the rule returns false. getDiscountAmount() returns mrpPrice - offeredPrice when hasDiscount() holds and 0 otherwise, so it is never negative.

For the percentage I round down so the badge never overstates the saving. Floating point can give something like 19.999999999 where the true value is 20, and a plain floor would show 19. So I add 1e-9 before Math.floor. That nudge is far below any meaningful fraction of a percent. getDiscountPercent() returns 0 whenever hasDiscount() is false, which also removes any chance of dividing by a zero mrpPrice.

The totals multiply by skuCount through a private effectiveCount() that clamps negatives to zero. skuCount is a primitive int, so a missing key already reads as 0. A negative count is not a meaningful quantity, and it would otherwise turn totals and savings negative. getTotalSavings() builds on getDiscountAmount(), so the total inherits the same "no discount when a price is unknown" rule. getTotalMrpPrice() and getTotalOfferedPrice() are plain products. They report 0.0 for a missing price, the same way the existing getters already expose that value.

Example one: mrpPrice 120.0, offeredPrice 90.0, skuCount 3. Today the model can only return those three values. With the new methods, hasDiscount() is true and getDiscountAmount() is 30.0. getDiscountPercent() is floor(30 * 100 / 120 + 1e-9), which is 25. getTotalMrpPrice() is 360.0, getTotalOfferedPrice() is 270.0 and getTotalSavings() is 90.0.

Example two: mrpPrice 120.0, with the offeredPrice key absent so it reads 0.0, and skuCount 2. A naive caller today would compute a 100% discount. Now hasDiscount() is false, getDiscountAmount() is 0, getDiscountPercent() is 0 and getTotalSavings() is 0. getTotalOfferedPrice() is 0.0, and the caller can recognise that as the same unknown it already sees from getOfferedPrice(). A third case, mrpPrice 30.0 and offeredPrice 20.0, gives 33 percent rather than a rounded-up 34.

Several comments have to change with the code. The header comment claims the class only stores values, which stops being true, so it should mention the derived discount and totals and still say it is not Parcelable. The comment on the price fields should add that the helpers treat 0.0 as unknown rather than free. skuCount has had no comment at all. It now needs one saying that the totals multiply by it and treat a negative count as zero.

Tests should pin down these cases. A normal discount should give amount, percent and totals. A missing offeredPrice or a missing mrpPrice should give no discount. Equal prices and prices a fraction of a paisa apart should count as no discount. An offered price above the list price should give no discount and an amount of zero. The 30/20 case should give 33, and some case should exercise the floor-with-nudge path at an exact whole percent. A count of 0 and a negative count should both give zero totals. Finally, a round trip through Gson should serialize exactly the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one package option of a product, holding its price and SKU ids, unit, list and
- * offered prices and a selected flag; it only stores values and is not Parcelable.
+ * offered prices, a unit count and a selected flag. Besides storing values it derives the
+ * discount against the list price and the totals for the unit count; it is not Parcelable.
  */
 package com.lorbevex.model.skudetail;
 
@@ -8,6 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Productsku {
+    /**
+     * Price differences smaller than this are treated as rounding noise, not as a discount.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double PRICE_EPSILON = 0.005;
+
+    /**
+     * Number of units of this package option; the total helpers multiply by it and treat a
+     * negative count as zero.
+     */
     @Expose
     @SerializedName("skuCount")
     private int skuCount;
@@ -18,6 +29,25 @@
 
     public void setSkuCount(int skuCount) {
         this.skuCount = skuCount;
+    }
+
+    public double getTotalMrpPrice() {
+        return mrpPrice * effectiveCount();
+    }
+
+    public double getTotalOfferedPrice() {
+        return offeredPrice * effectiveCount();
+    }
+
+    /**
+     * Saving across all units; zero when there is no discount or a price is unknown.
+     */
+    public double getTotalSavings() {
+        return getDiscountAmount() * effectiveCount();
+    }
+
+    private int effectiveCount() {
+        return Math.max(skuCount, 0);
     }
 
     @Expose
@@ -50,7 +80,8 @@
     @SerializedName("unitId")
     private Integer unitId;
     /**
-     * Both prices are primitive doubles, so an absent value reads as 0.0.
+     * Both prices are primitive doubles, so an absent value reads as 0.0. The discount helpers
+     * treat a price of 0.0 as unknown rather than free.
      */
     @Expose
     @SerializedName("mrpPrice")
@@ -123,5 +154,30 @@
         this.offeredPrice = offeredPrice;
     }
 
+    /**
+     * True when both prices are known and the offered price is below the list price by more than
+     * rounding noise. A missing price reads as 0.0 and never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return mrpPrice > 0 && offeredPrice > 0 && mrpPrice - offeredPrice > PRICE_EPSILON;
+    }
+
+    /**
+     * Saving per unit against the list price; never negative.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? mrpPrice - offeredPrice : 0;
+    }
+
+    /**
+     * Whole percent off the list price, rounded down so the label never overstates the saving.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.floor((mrpPrice - offeredPrice) * 100 / mrpPrice + 1e-9);
+    }
+
 
 }
